The second-level push test reads the received messages too early. Once two /mqtt-push counts arrive, the count is checked immediately. An extra count pushed a second later is never seen, even though a comment says the equality also catches more than two. The /not-pushed check runs at the same moment.

After push is switched off, the baseline is taken after a fixed 1.5 s. A push already under way that is delivered later than that makes the test fail for no real fault.

Both checks should judge the message stream only once it has settled.

Today `pushed()` loops until the summed /mqtt-push count reaches `expected` or the timeout passes, and it breaks out the moment the count reaches `expected`. The caller asserts `assertEquals(2, pushed(messages, 2, 5000))`. The comment above that call says the equality "also fails on more than 2". That is only true when the surplus arrives in the same batch of messages that first brings the count to 2 or above.

Pushes go out per second. The `pushed()` javadoc itself says traces counted across the end of a second arrive in two messages. So a stray extra count is most likely to arrive in the next second's message. By then `pushed()` has already returned 2 and the assert has passed.

The two message-level checks right after it have the same problem. They are the `|Barrier` check and the `noneMatch` on `/not-pushed`. They run at the instant the count first reaches 2, so a `/not-pushed` entry pushed a second later goes unnoticed.

Here is an example. Both /mqtt-push traces are counted in one second and pushed as `...|2,<sum>\r\n`. Suppose that through some fault a further entry with count 1 follows one second later. Under the present lines, `pushed()` returns 2 on the first pass that sees the first message, and the test passes. Under the new lines, `pushed()` keeps recounting for a settle period after reaching 2. It returns 3, and the assert fails as the comment promises.

For that settle period I want something longer than one push second, so that the next second's push has time to land. I choose 1.5 s, the same interval the test already uses after switching off.

I considered a "wait until quiet" approach for this phase. I reject it because push is still switched on here. Whether an enabled push emits messages every second even without traces is something I would still have to check. If it does, the stream would never go quiet and the wait would always run to its timeout. A fixed settle after reaching `expected` does not depend on that.

The timeout path stays as it is. If the count never reaches `expected`, the short count is returned at once so the caller's assert shows it. Adding a settle on that path would only slow down a test that is already failing.

The switch-off phase has the opposite weakness. It sleeps a fixed 1500 ms and then takes `messages.size()` as the baseline. A push that was under way at the switch but delivered after that 1.5 s gets counted into the later size instead. That makes `assertEquals(sent, messages.size())` fail even though nothing was pushed for the trace run while switched off.

Here push is off, so the stream really should go quiet. For this phase I do want a wait that lasts until no message has arrived for 1.5 s, bounded by a generous timeout of 10 s. Take a late delivery arriving 1.6 s after the switch. Under the present lines the baseline excludes it, the final size is one higher, and the test fails. Under the new lines the quiet wait sees the arrival at 1.6 s and restarts its 1.5 s window. The baseline then includes that message, and the final comparison holds.

If push wrongly keeps running after the switch, the quiet wait runs to its timeout and returns the latest size. Messages keep coming during the following 2.5 s, so the final assert still fails, which is the correct verdict.

On structure, the counting loop is currently inline inside `pushed()`. With a settle phase it is needed in two loops, so I move it into a small private helper that sums the matched counts over all messages. Its comment carries the existing explanation about recounting from scratch, because the list keeps growing and entries of 1 and 1 in two messages give 2. `pushed()` gains a `settleMillis` parameter. It is private and has one caller, so changing its signature affects nothing outside this test.

The new quiet helper is also private and returns the size it settled on, which becomes `sent`. The comments at both call sites describe fixed sleeps and "also fails on more than 2" as they stand, and they have to be rewritten to match the new waiting. The pattern, the asserted values and the trace setup stay unchanged. The offset test and the cleanup in `finally` are untouched.

The test should now pin down three things. The exact /mqtt-push total counts any surplus that arrives within a push second after reaching 2. The `/not-pushed` and `|Barrier` checks see messages from that later second too. The switch-off baseline includes late deliveries of a push already under way. The cost is a little over 1.5 s more in the passing path of the first phase, and in the second phase at least the same time as today.

@@ -37,29 +37,64 @@
     private static final Pattern PUSHED = Pattern.compile("\\|countAndSum\\|0;TRACE;;/mqtt-push;;200;[^\\r]*\\|(\\d+),\\d+\\r\\n");
 
     /**
+     * Sums the /mqtt-push counts over all messages received so far. Recounts from scratch on each
+     * call because the list keeps growing; entries of 1 and 1 in two messages give 2.
+     */
+    private static long counted(List<String> messages) {
+        long count = 0;
+        for (String message : messages) {
+            Matcher m = PUSHED.matcher(message);
+            while (m.find()) {
+                count += Long.parseLong(m.group(1));
+            }
+        }
+        return count;
+    }
+
+    /**
      * The count of /mqtt-push pushed so far, waiting up to timeoutMillis for it to reach
-     * expected; traces counted across the end of a second arrive in two messages.
+     * expected; traces counted across the end of a second arrive in two messages. Once expected
+     * is reached it keeps recounting for settleMillis, so a surplus pushed in a later second still
+     * shows in the result.
      */
-    private static long pushed(List<String> messages, long expected, long timeoutMillis) throws InterruptedException {
+    private static long pushed(List<String> messages, long expected, long timeoutMillis, long settleMillis)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        long count;
-        do {
-            // Recounts from scratch on each pass because the list keeps growing; entries of 1 and
-            // 1 in two messages give 2. On timeout the short count is returned so the caller's
-            // assert shows it.
-            count = 0;
-            for (String message : messages) {
-                Matcher m = PUSHED.matcher(message);
-                while (m.find()) {
-                    count += Long.parseLong(m.group(1));
-                }
+        long count = counted(messages);
+        while (count < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            count = counted(messages);
+        }
+        if (count < expected) {
+            // On timeout the short count is returned so the caller's assert shows it.
+            return count;
+        }
+        long settled = System.currentTimeMillis() + settleMillis;
+        while (System.currentTimeMillis() < settled) {
+            Thread.sleep(50);
+            count = counted(messages);
+        }
+        return count;
+    }
+
+    /**
+     * Waits until no message has arrived for quietMillis, giving up after timeoutMillis, and
+     * returns the number of messages received by then. Messages still arriving at the timeout are
+     * left for the caller's later check to catch.
+     */
+    private static int quiet(List<String> messages, long quietMillis, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int size = messages.size();
+        long lastChange = System.currentTimeMillis();
+        while (System.currentTimeMillis() - lastChange < quietMillis && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            int now = messages.size();
+            if (now != size) {
+                size = now;
+                lastChange = System.currentTimeMillis();
             }
-            if (count >= expected) {
-                break;
-            }
-            Thread.sleep(50);
-        } while (System.currentTimeMillis() < deadline);
-        return count;
+        }
+        return size;
     }
 
     @Test
@@ -92,18 +127,18 @@
             // Runs with push on but is not listed, so it must reach no message.
             EagleEye.startTrace(null, null, "/not-pushed", 0);
             EagleEye.endTrace("200");
-            // pushed() waits until the count is at least 2, and the equality then also fails on
-            // more than 2.
-            assertEquals(2, pushed(messages, 2, 5000));
+            // pushed() waits until the count is at least 2 and then keeps recounting for 1.5 s,
+            // longer than one push second, so the equality also fails on a surplus pushed a second
+            // later. The checks on the messages below then see those later messages too.
+            assertEquals(2, pushed(messages, 2, 5000, 1500));
             assertTrue(messages.stream().filter(m -> m.contains("/mqtt-push")).allMatch(m -> m.endsWith("|Barrier")));
             assertTrue(messages.stream().noneMatch(m -> m.contains("/not-pushed")));
 
-            // After switching off, the test waits 1.5 s for any push already under way, records
-            // the message count, then runs a listed trace and waits 2.5 s; the count must not
-            // change.
+            // After switching off, the test waits until no message has arrived for 1.5 s, so a
+            // push already under way is counted however late it is delivered, records the message
+            // count, then runs a listed trace and waits 2.5 s; the count must not change.
             EagleEyeConfig.updateAppConfig("second.level.push.enable=false\n");
-            Thread.sleep(1500);
-            int sent = messages.size();
+            int sent = quiet(messages, 1500, 10000);
             EagleEye.startTrace(null, null, "/mqtt-push", 0);
             EagleEye.endTrace("200");
             Thread.sleep(2500);
